From Android 10 on, every new connection attempt, whether an automatic retry or a fresh tap on save, asks the system for the device's access point again while the earlier request stays registered. Leaving the screen only drops the newest request, and only once it has connected. The phone can stay held on the device's network, or connect and send credentials after the screen is gone. Each attempt should replace the previous request, and leaving should always drop it.

On the Android 10 path, connectToDevice builds a WifiNetworkSpecifier request and assigns a fresh NetworkCallback to the networkCallback field before calling requestNetwork. Nothing releases the callback that was there before. handleFailure(2) calls connectToDevice again after a bad reply, and the user can tap save again after the dialog. Each time the field is overwritten and the old registration is lost but still active. onStop then calls unregisterNetworkCallback only when networkBound is true, and it can only ever reach the latest callback. A request that the user has not approved yet, or that was superseded, stays registered after the screen stops. If it is granted later, its onAvailable still binds the process to the access point and sends the credentials.

Here is a concrete case. The first attempt registers callback A, and the device answers something other than "200". handleFailure(2) then leads to connectToDevice, which registers B. A still holds the access point, and onStop unregisters B only. Under the new lines, A is unregistered and the process binding is cleared before B is requested, and onStop unregisters B. In a second case, the user leaves while the system approval prompt is still open. Today networkBound is false, so nothing is unregistered. With the change the pending request is dropped regardless.

I put the release into one private method, used both at the start of the Android 10 branch and in onStop, so the two places cannot drift apart. It unregisters the callback if one is set, clears the field, calls bindProcessToNetwork(null) and resets networkBound. I also considered keeping networkBound as the guard and just unregistering the old callback inside connectToDevice. But that still misses the not-yet-approved request in onStop, which is half the problem. Tracking whether a callback exists at all is the right condition. networkBound now only records whether onAvailable has bound the process, so its field comment needs to change to match.

There is one edge case. After onUnavailable the system has probably already released the request, and unregisterNetworkCallback throws IllegalArgumentException for a callback it no longer knows. That exception is caught and ignored, since the goal is just that nothing stays registered. When no attempt was ever made, networkCallback is null, so onStop only clears the process binding, as it already did. The pre-Android 10 branch, with its disconnect and reconnect, is untouched.

A test on an Android 10 configuration should start two attempts in a row, for example by reporting a bad reply through the first callback. It should check that only the second callback remains registered, and that stopping the activity leaves no callback registered and the process unbound. A second test should stop the activity before any onAvailable and assert that the pending request is gone.

@@ -107,8 +107,8 @@
      */
     private int retries = 0;
     /**
-     * True only after onAvailable bound the process to the access point; onStop unregisters the
-     * network callback only in that case.
+     * True after onAvailable bound the process to the access point, until releaseDeviceNetwork
+     * drops the request and the binding.
      */
     private boolean networkBound = false;
 
@@ -360,6 +360,10 @@
 
         } else {
             // Connection for API >= 29
+            // A retry or a second tap would otherwise register another request while the previous
+            // one still holds the access point, and onStop could release only the newest one.
+            releaseDeviceNetwork();
+
             WifiNetworkSpecifier specifier =
                     new WifiNetworkSpecifier.Builder()
                             .setSsid(apSsid)
@@ -658,21 +662,35 @@
         readCurrentSsid();
     }
 
+    /**
+     * Drops the request for the device's access point, pending or granted, and returns the process
+     * to the default network. The system may already have released a request it could not
+     * fulfil, so a callback it no longer knows is ignored.
+     */
+    private void releaseDeviceNetwork() {
+        if (networkCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+            networkCallback = null;
+        }
+
+        connectivityManager.bindProcessToNetwork(null);
+        networkBound = false;
+    }
+
     @Override
     public void onStop() {
 
         if (progressDialog != null)
             progressDialog.cancel();
 
-        // From Android 10 the process binding is released so traffic returns to the default
-        // network; on older releases the phone drops the access point and reconnects to a saved
-        // network.
+        // From Android 10 the access point request is dropped, even if still awaiting approval,
+        // and the process binding is released so traffic returns to the default network; on older
+        // releases the phone drops the access point and reconnects to a saved network.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (networkBound)
-                connectivityManager.unregisterNetworkCallback(networkCallback);
-
-            connectivityManager.bindProcessToNetwork(null);
-            networkBound = false;
+            releaseDeviceNetwork();
         } else {
             wifiManager.disconnect();
             wifiManager.reconnect();
